The delivery info fetch can leave the cache out of step with what it asked for. When the server answers successfully but has nothing for the restaurant (an empty String_1, or a payload without delivery info), the old entry stays, and the dispatch and driver screens keep showing orders and drivers that no longer exist. When the answer names a different restaurant than the one requested, it is filed under that other restaurant. A successful fetch should leave the requested restaurant's entry matching the server's answer, and should never overwrite another restaurant's entry. A task with no restaurant set should behave as it does today.

Today doInBackground sends restaurantId as the only PROC_ARGS value and then looks at the envelope. It only ever writes to app.model.deliveryInfo inside the branch where ERROR_CODE is "0" and String_1 is non-empty. In that branch the key passed to put comes from deliveryInfo.restaurant.getIdRestaurant(), a local that shadows the field holding the id that was actually requested. Nothing compares the two.

That leaves two gaps. First, "0" means the server answered fine. An empty String_1 under that code is the server saying it has nothing for this restaurant, yet the method simply falls through and the cache keeps whatever it held before. The same happens when the payload parses but carries no "a" field: deliveryInfoResult.a is null, the next line throws a NullPointerException, the catch prints it, and the stale entry survives. onPostExecute then reloads the dispatch and driver screens from that stale entry. Second, a payload that names another restaurant is stored under that restaurant's key. The task asked about one restaurant and ends up overwriting a different one.

Take a concrete case with restaurantId set to 12. The response {"ERROR_CODE":"0","String_1":""} leaves the entry for 12 exactly as it was before the fetch. After the fix it removes the entry for 12, so the screens show nothing pending for that restaurant. If instead the payload's restaurant reports id 7, today the object is stored under 7 and 12 is untouched. After the fix nothing is stored, and the entry for 7 is left alone.

I want the empty case to clear only the requested restaurant's key, and the only key available for that is the field. That is why the request id has to become the reference point. The mismatch check comes out of the same idea: an answer is accepted only when it is about the restaurant we asked for. I am keeping the key of put as the parsed id rather than switching it to the field. When the two agree this makes no difference, and it keeps today's behaviour for a task that never had its id set.

The unset case matters. The field defaults to 0. TaskManager builds the task with the no-argument constructor and probably sets the field afterwards, but I should not assume every path does. If a 0 request still gets a meaningful answer today, perhaps for a default restaurant, then rejecting every answer whose id is not 0 would quietly stop the cache from ever filling. So both new rules apply only when restaurantId is positive. With 0 any answer is taken and keyed by its own restaurant, and an empty answer has no key to clear, so the cache stays as it was. That means a task with no id behaves exactly as before.

I am putting the two rules in small private helpers next to the existing methods. One removes the requested key when there is one. The other says whether a returned id may be cached. doInBackground then reads as a short set of decisions, and the 0 rule lives in one place. remove is called with the int field. Whether app.model.deliveryInfo is a map keyed by Integer or an int-keyed sparse structure, probably the same one put already works with, an int argument fits remove as it fits put. That still has to be checked against the model, but put already takes an int here.

Edge cases. Gson returns null for a String_1 of the literal "null", so the result object itself can be null, and I treat that the same as a missing "a". A non-"0" ERROR_CODE still touches nothing: a failed call says nothing about whether the restaurant has deliveries, so the comment that other codes are ignored without a report stays true. A malformed payload, a missing key or a restaurant with no restaurant object still throws inside the try, gets printed and leaves the cache alone, which keeps the "bad response leaves the cache as it was" comment accurate. The early returns sit inside the try of a void method, so they only skip the store. onPostExecute still runs and still reloads and hides the dialog whether or not anything was stored.

The removal runs on the same thread the put already runs on, so I add no new concurrency concern here. Any question about writing the shared model off the UI thread exists today and is a separate matter. The derived lists are still filled only on an object that is about to be stored. A rejected mismatch skips that work entirely, which is correct because that object never reaches the cache.

Comments have to follow the behaviour. The class header describes only the store path, so it gains a sentence about dropping an entry on an empty answer and refusing another restaurant's payload. The field's comment says it is sent as PROC_ARGS. It now also decides which entry an answer may replace or clear, with 0 meaning the old behaviour. The comment above the error check claims only a non-empty String_1 reaches the cache, and that becomes false once an empty one clears an entry, so it has to be rewritten. The note about the cache key coming from the parsed restaurant stays, but it now says that a requested restaurant constrains it.

A test should pin down these cases. With restaurantId 12 and a cached entry for 12: an empty String_1 under code "0" removes it, a payload for 12 replaces it, and a payload for 7 stores nothing and leaves entries for both 7 and 12 unchanged. With restaurantId 0: a payload for 7 is stored under 7 and an empty answer changes nothing. A non-"0" code with an empty String_1 must keep the entry for 12.

@@ -2,8 +2,9 @@
  * Fetches delivery info for one restaurant from a stored procedure and caches it in
  * app.model.deliveryInfo. doInBackground sends the request, checks the JSON envelope and unwraps
  * its String_1 payload into a DeliveryInfoResult. It then fills the derived order and driver lists
- * before the object is stored. onPostExecute then reloads the dispatch and driver screens and
- * hides the loading dialog.
+ * before the object is stored. A successful answer without delivery info drops the cached entry
+ * of the requested restaurant, and a payload for a restaurant other than the requested one is not
+ * stored. onPostExecute then reloads the dispatch and driver screens and hides the loading dialog.
  */
 package za.co.zalrenor.tasks2;
 
@@ -20,7 +21,8 @@
 
     /**
      * Sent as the only PROC_ARGS value; it stays 0 unless code in the same package sets it before
-     * the task runs.
+     * the task runs. A positive value is also the only restaurant whose cache entry the answer may
+     * replace or clear; 0 leaves the cache key to the parsed restaurant and never clears anything.
      */
     int restaurantId = 0;
 
@@ -47,17 +49,28 @@
 
                 String errorCode = jsonObj.getString("ERROR_CODE");
 
-                // Only an ERROR_CODE of "0" with a non-empty String_1 reaches the cache; any other
-                // code is ignored without a report.
+                // Only an ERROR_CODE of "0" touches the cache; any other code is ignored without a
+                // report. A non-empty String_1 for the requested restaurant replaces its entry, and
+                // an empty one means the server has nothing for it, so the stale entry is dropped.
                 if (errorCode.equals("0")) {
                     String resultString = jsonObj.getString("String_1");
 
                     if (resultString.length() > 0) {
                         DeliveryInfoResult deliveryInfoResult = app.gson.fromJson(resultString, DeliveryInfoResult.class);
-                        DeliveryInfo deliveryInfo = deliveryInfoResult.a;
-                        // The cache key comes from the parsed restaurant, not from the field sent
-                        // in the request.
-                        int restaurantId = deliveryInfo.restaurant.getIdRestaurant();
+                        DeliveryInfo deliveryInfo = deliveryInfoResult == null ? null : deliveryInfoResult.a;
+
+                        if (deliveryInfo == null) {
+                            // A payload without delivery info is as empty as an empty String_1
+                            clearRequestedRestaurant();
+                            return;
+                        }
+
+                        // The cache key comes from the parsed restaurant; when a restaurant was
+                        // requested, an answer for any other one is not stored.
+                        int returnedRestaurantId = deliveryInfo.restaurant.getIdRestaurant();
+                        if (!isRequestedRestaurant(returnedRestaurantId)) {
+                            return;
+                        }
 
                         //Store pending orders and drivers
                         deliveryInfo.updatePendingOrdersAndDetailedDrivers(true);
@@ -65,7 +78,9 @@
                         //Store available drivers
                         deliveryInfo.updateAvailableDrivers(true);
                         deliveryInfo.populateOffDutyAndOnDutyDrivers();
-                        app.model.deliveryInfo.put(restaurantId, deliveryInfo);
+                        app.model.deliveryInfo.put(returnedRestaurantId, deliveryInfo);
+                    } else {
+                        clearRequestedRestaurant();
                     }
                 }
 
@@ -73,6 +88,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops the cached delivery info of the requested restaurant. Without a requested restaurant
+     * there is no key to drop, so the cache stays as it was.
+     */
+    private void clearRequestedRestaurant() {
+        if (restaurantId > 0) {
+            app.model.deliveryInfo.remove(restaurantId);
+        }
+    }
+
+    /**
+     * Whether an answer about the given restaurant may be cached. Without a requested restaurant
+     * any answer is taken, keyed by its own restaurant.
+     */
+    private boolean isRequestedRestaurant(int returnedRestaurantId) {
+        return restaurantId <= 0 || returnedRestaurantId == restaurantId;
     }
 
     @Override
